Holding the Enter key in the search box starts a new search for every auto-repeat, and the key's release is handed on to the search box instead of being consumed. One Enter press should run exactly one search, and none of its other events should leak through.

The listener runs the Enter branch whenever an event has `ACTION_DOWN` and `KEYCODE_ENTER`. The comment above it assumes this means one search per press, but a held hardware key delivers a stream of `ACTION_DOWN` events with a growing repeat count. Every one of them hides the keyboard again, cancels the timer, toggles the suggestion list and banner, and calls `performSearch()`. The matching `ACTION_UP` fails the condition, skips the Back checks and reaches the final `return false`, so the search box gets the release. A single-line text field probably reacts to an unhandled Enter release, for example by moving focus, which is not wanted right after a search.

The fix is to split the check: any Enter event enters the branch, and inside it everything that is not the first down returns `true` at once without doing anything. Only `ACTION_DOWN` with a repeat count of 0 reaches the teardown and the search. I considered only adding `getRepeatCount() == 0` to the existing condition. That stops the repeated searches, but repeats and the release would still fall through to `return false` and reach the view. Consuming them all in one place keeps the Enter handling together and matches the `return true` used by the Back branch. The body of the branch and its indentation stay as they are, so the teardown order does not change.

For an example, take a held Enter that arrives as DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today that runs three searches and returns `false` for the UP. After the fix it runs one search and returns `true` for all four events. A single tap, DOWN with repeat 0 then UP, searches once both today and after the fix. The only difference is that the UP is now consumed.

Back handling does not change, because Enter events now always return before the Back checks and those checks only look at `KEYCODE_BACK`. Other keys still reach the final `return false`. The comment describing the Enter branch has to be reworded, since it currently says only `ACTION_DOWN` is handled. A test should send a down with repeat 0, downs with repeats above 0, and an up, then check that `performSearch` is called once and that every event returns `true`.

@@ -20,9 +20,13 @@
 
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, so the matching ACTION_UP of Enter does not search a second
-        // time.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Only the first ACTION_DOWN of Enter searches. Its auto-repeats and its ACTION_UP are
+        // consumed without searching, so holding Enter does not search again and the release does
+        // not reach the search box.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             if (this.activity.timer != null) {
